Nothing in the currency settings can be put back to its starting state. Adjustment and purity entries are written into storage the first time they are read, and after that they can only be overwritten with whatever a caller builds by hand. Custom prices can be cleared only one metal at a time, and a full reset has to visit every key separately. The settings need a way to restore the defaults for adjustments, purities, custom overrides, or everything at once. Each reset must hit exactly the keys the readers use, and all existing stored keys and current behaviour must stay as they are.

Today every list getter works the same way. It walks an enum's ENTRIES, builds a key and asks getOrPutSerialized for the value, passing a freshly built default. Judging by the name, getOrPutSerialized probably returns the stored value if one exists and otherwise stores the default and returns it. So the first call to getCurrencyAdjustments leaves an entry in the store for every currency, and later calls read that entry back. The same holds for getUsdAdjustments and getPuritySettings. The save methods overwrite those entries, and nothing in the class ever removes them.

The result is a one-way street. Say a user tunes the gold adjustment for CAD and saveAdjustments writes it under "CADCurrencyAdjustment". The only way back is for some caller to rebuild a CurrencyAdjustments out of the currency, a new ExchangeRateAdjustment and three MetalAdjustments for Gold, Silver and Platinum, then save that. This repeats knowledge that lives inside getCurrencyAdjustments. Purities are worse: the default pairs the metal and purity with 0.0F and 28, and no caller should have to know those numbers. Custom overrides can be cleared, since setCustomPrice and setCustomRate remove their key when handed null, but a full reset means calling setCustomPrice once for each Metal and setCustomRate once more.

Removing a key is the cleanest way to restore a default here. After settings.remove("CADCurrencyAdjustment"), the next getCurrencyAdjustments finds nothing under that key. getOrPutSerialized then stores the default built in the loop and returns it. The defaults keep living in exactly one place, the getters, and a reset never has to build a model object. I prefer this to writing defaults back with putSerialized, which would copy every default constructor into a second spot where it could drift.

For the reset to be correct, it must compute the same keys as the readers. Right now the key strings are built inline in seven places. The currency-adjustment suffix is concatenated in both getCurrencyAdjustments and saveAdjustments. The USD-adjustment suffix appears in getUsdAdjustments and saveAdjustments. The purity key is a bare name() in both getPuritySettings and savePuritySettings. Adding resets would create a third copy of each. So I pull key construction into small private static helpers, currencyAdjustmentKey, usdAdjustmentKey, customPriceKey and purityKey, and route every reader, writer and reset through them. The produced strings stay exactly the same: StringTemplates.concat with the same suffixes, and name() for purities. Nothing already stored on a device moves. For Currency.USD the key is still "USDCurrencyAdjustment", for Metal.Gold it is still "GoldUsdAdjustment", and for Metal.Silver the custom price key is still "SilverCustomPrice".

The list of all purities is built inline in getPuritySettings from two filterIn calls over GoldPurity, SilverPurity and PlatinumPurity ENTRIES. The purity reset needs that same list, so I move it into a private allPurities helper and have getPuritySettings call it. The helper returns the raw Iterable. The existing code only calls iterator() on the result and passes it to collectionSizeOrDefault, which takes an Iterable, so that type is enough and does not assume anything more about what filterIn hands back.

The custom overrides have a second duplication. setCustomPrice and setCustomRate each carry their own copy of the null-removes, otherwise-dispatch-by-KClass chain, identical apart from the key variable. A reset of custom values should clear keys exactly as passing null does, so I want one shared write path. The chain moves, unchanged, into a private writeCustomValue(key, value). setCustomPrice keeps its checkNotNullParameter and then delegates with customPriceKey(metal). setCustomRate delegates with a new CUSTOM_RATE_KEY constant holding "CustomRate". The dispatch order and the IllegalArgumentException text are untouched, so a non-null Float is still written with putFloat and null still removes the key.

I split the new public surface by area: resetAdjustments, resetPuritySettings and resetCustomValues, plus a resetAll that runs all three. resetAdjustments removes the currency-adjustment key of every Currency and the USD-adjustment key of every Metal. resetPuritySettings removes the key of every purity. resetCustomValues goes through writeCustomValue with null for every metal's custom price and for the custom rate. A screen that only edits purities can then reset only purities, without wiping a user's price overrides.

resetAll also puts currency and measure unit back. Those two go through delegates whose keys and defaults are set in the constructor: "Currency" with Currency.USD and "MeasureUnit" with MeasureUnit.Ounce. Removing "Currency" by hand would rely on how serializedSetting treats a missing key, which I would rather not assume. So resetAll writes the defaults through the delegates, the same way setMeasureUnit does: currencyPreference.setValue with PROPERTIES[0] and setMeasureUnit with the default unit. So that the constructor and resetAll cannot disagree, both defaults become DEFAULT_CURRENCY and DEFAULT_MEASURE_UNIT constants used in both places. Their values do not change.

I deliberately leave the weight flag alone. getAdjustBasedOnWeight casts whatever customValues returns to Boolean and unboxes it, so a missing value would probably throw NullPointerException. Removing its key under the "showWeightEntryColumn" name would risk exactly that. resetAll's doc comment says the flag is kept. Adding a setter for currency is also outside this task. setMeasureUnit's comment that the class has no currency setter stays true, because resetAll writes the delegate directly.

There are a few edge cases. Purity keys are bare constant names, so if two purity enums ever share a constant name, one key serves both. resetPuritySettings then removes that key twice, which is harmless if remove is a no-op for a missing key, as it probably is. A reset on a fresh store removes keys that were never written, which should be harmless for the same reason. Resets remove keys one at a time, just as the save methods write one at a time, so a failure partway leaves the earlier removals done. The cast to Enum in resetPuritySettings matches the cast getPuritySettings already makes over the same list.

Here is a concrete example. Under the present code, setCustomPrice(Metal.Gold, 1800f) stores 1800.0 under "GoldCustomPrice". Clearing it along with the Silver and Platinum prices and the rate takes four separate calls, and the adjustments cannot be cleared at all. Under the new code the first call still stores 1800.0 under "GoldCustomPrice". resetCustomValues then removes that key, every other metal's custom price key and "CustomRate". Likewise, once saveAdjustments has written a tuned CAD entry, resetAdjustments followed by getCurrencyAdjustments returns the CAD entry built from new ExchangeRateAdjustment(CAD) and the three default MetalAdjustments, and that default is probably stored again.

Callers keep working unchanged. getUsdAdjustments, getCurrencyAdjustments, getPuritySettings, savePuritySettings, saveAdjustments, setMeasureUnit, setCustomPrice and setCustomRate keep their signatures, keys and results, and the two delegate fields are still public and built with the same keys and defaults. savePuritySettings keeps its instanceof chain and its NoWhenBranchMatchedException for an unknown purity. Only the final name() lookup goes through purityKey.

A test should pin down the round trips. Saving a non-default purity and then calling resetPuritySettings should make getPuritySettings return 0.0F and 28 for that purity. setCustomPrice(Metal.Gold, 1800f) followed by resetCustomValues should leave no "GoldCustomPrice" key. resetAll on a store whose unit was set to Gram should read back MeasureUnit.Ounce and Currency.USD. A store written before this change should read back the same adjustments afterwards, which confirms the key strings did not move.

@@ -4,7 +4,9 @@
  * customValues, each read with its entry of PROPERTIES. The list getters walk an enum's ENTRIES on
  * every call, build a key from each constant's name and fetch the item with getOrPutSerialized,
  * handing it a fresh default. The save methods and setters write under those same keys, and
- * setting a custom price or rate to null removes its key instead.
+ * setting a custom price or rate to null removes its key instead. The reset methods remove those
+ * keys again, or write the delegate defaults back, so the next read starts from the defaults.
+ * All keys are built by the key helpers below so readers, writers and resets always agree.
  */
 package app.settings;
 
@@ -81,6 +83,17 @@
     public final CustomValueStore customValues;
 
     /**
+     * Defaults the delegates fall back to, and the values resetAll writes back through them.
+     */
+    private static final Currency DEFAULT_CURRENCY = Currency.USD;
+    private static final MeasureUnit DEFAULT_MEASURE_UNIT = MeasureUnit.Ounce;
+
+    /**
+     * The single key setCustomRate writes and resetCustomValues clears.
+     */
+    private static final String CUSTOM_RATE_KEY = "CustomRate";
+
+    /**
      * Each delegate gets a key, a default and the serializer for its type: "Currency" with
      * Currency.USD and "MeasureUnit" with MeasureUnit.Ounce.
      */
@@ -88,13 +101,45 @@
         this.settings = settings;
         final var currencySerializer = Currency.Companion.serializer();
 
-        currencyPreference = SettingsDelegates.serializedSetting(settings, currencySerializer, "Currency", Currency.USD);
+        currencyPreference = SettingsDelegates.serializedSetting(settings, currencySerializer, "Currency", DEFAULT_CURRENCY);
 
         final var measureUnitSerializer = MeasureUnit.Companion.serializer();
 
-        measureUnitPreference = SettingsDelegates.serializedSetting(settings, measureUnitSerializer, "MeasureUnit", MeasureUnit.Ounce);
+        measureUnitPreference = SettingsDelegates.serializedSetting(settings, measureUnitSerializer, "MeasureUnit", DEFAULT_MEASURE_UNIT);
 
         customValues = new CustomValueStore(settings);
+    }
+
+    /**
+     * Keys are built only here, so the getters, the save methods, the setters and the reset
+     * methods always agree. The strings are the ones already in stored data and must not change.
+     */
+    private static String currencyAdjustmentKey(final Currency currency) {
+        return StringTemplates.concat(currency.name(), "CurrencyAdjustment");
+    }
+
+    private static String usdAdjustmentKey(final Metal metal) {
+        return StringTemplates.concat(metal.name(), "UsdAdjustment");
+    }
+
+    private static String customPriceKey(final Metal metal) {
+        return StringTemplates.concat(metal.name(), "CustomPrice");
+    }
+
+    // The bare constant name, with no suffix.
+    private static String purityKey(final Enum purity) {
+        return purity.name();
+    }
+
+    /**
+     * Every purity across the gold, silver and platinum enums, as read by getPuritySettings and
+     * cleared by resetPuritySettings.
+     */
+    private static Iterable allPurities() {
+        final var list = GoldPurity.ENTRIES;
+        final var filterIn = CollectionFilters.filterIn(SilverPurity.ENTRIES, list);
+
+        return CollectionFilters.filterIn(PlatinumPurity.ENTRIES, filterIn);
     }
 
     // The properties the Kotlin callers read and write as `currency`, `measureUnit` and
@@ -138,10 +183,8 @@
                 final var currency = (Currency) iterator.next();
                 final var serializer = CurrencyAdjustments.Companion.serializer();
 
-                final var name = currency.name();
-
                 // For Currency.USD the key becomes "USDCurrencyAdjustment".
-                final var key = StringTemplates.concat(name, "CurrencyAdjustment");
+                final var key = currencyAdjustmentKey(currency);
 
                 // The default for a currency pairs its exchange-rate adjustment with one
                 // MetalAdjustment each for Gold, Silver and Platinum, in that order.
@@ -167,10 +210,7 @@
      * the three enums or their entries share one key.
      */
     public ArrayList<PuritySettings> getPuritySettings() {
-        final var list = GoldPurity.ENTRIES;
-        final var filterIn = CollectionFilters.filterIn(SilverPurity.ENTRIES, list);
-
-        final var allPurities = CollectionFilters.filterIn(PlatinumPurity.ENTRIES, filterIn);
+        final var allPurities = allPurities();
 
         final var arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allPurities, 10));
 
@@ -187,7 +227,7 @@
             // Cast to Enum to reach name() across the three purity enums; a purity that is not an
             // enum constant throws ClassCastException here.
             final var purityEnum = (Enum) purity;
-            final var key = purityEnum.name();
+            final var key = purityKey(purityEnum);
 
             // The default pairs the metal and purity with 0.0F and 28 and is handed to
             // getOrPutSerialized along with the key.
@@ -218,9 +258,7 @@
 
                 final var serializer = MetalAdjustment.Companion.serializer();
 
-                final var name = metal.name();
-
-                final var key = StringTemplates.concat(name, "UsdAdjustment");
+                final var key = usdAdjustmentKey(metal);
                 final var metalAdjustment = new MetalAdjustment(metal);
                 final var stored = (MetalAdjustment) SettingsDelegates.getOrPutSerialized(settings, serializer, key, metalAdjustment);
                 arrayList.add(stored);
@@ -237,8 +275,14 @@
     public void setCustomPrice(final Metal metal, final Float value) {
         Intrinsics.checkNotNullParameter(metal, "metal");
 
-        final var key = StringTemplates.concat(metal.name(), "CustomPrice");
-
+        writeCustomValue(customPriceKey(metal), value);
+    }
+
+    /**
+     * The one write path for custom prices and the custom rate, shared by the setters and
+     * resetCustomValues: a null value removes the key, anything else is stored by type.
+     */
+    private void writeCustomValue(final String key, final Float value) {
         if (value == null) {
             settings.remove(key);
         } else {
@@ -291,58 +335,11 @@
 
     /**
      * Follows the same path as setCustomPrice, with null removing the key and a non-null value
-     * dispatched by type, but under the single fixed key "CustomRate" rather than one key per
-     * metal.
+     * dispatched by type through writeCustomValue, but under the single fixed key "CustomRate"
+     * rather than one key per metal.
      */
     public void setCustomRate(final Float value) {
-        final var CUSTOM_RATE = "CustomRate";
-
-        if (value == null) {
-            settings.remove(CUSTOM_RATE);
-        } else {
-            // Stores the value with the setter matching its type.
-            final var valueClass = Reflection.getOrCreateKotlinClass(Float.class);
-
-            // As in setCustomPrice, only the float test matches Float's KClass, so the value is
-            // written with putFloat.
-            final var intClass = Reflection.getOrCreateKotlinClass(int.class);
-
-            if (Intrinsics.areEqual(valueClass, intClass)) {
-                settings.putInt(CUSTOM_RATE, (Integer) (Object) value);
-            } else {
-                final var longClass = Reflection.getOrCreateKotlinClass(long.class);
-
-                if (Intrinsics.areEqual(valueClass, longClass)) {
-                    settings.putLong(CUSTOM_RATE, (Long) (Object) value);
-                } else {
-                    final var stringClass = Reflection.getOrCreateKotlinClass(String.class);
-
-                    if (Intrinsics.areEqual(valueClass, stringClass)) {
-                        settings.putString(CUSTOM_RATE, (String) (Object) value);
-                    } else {
-                        final var floatClass = Reflection.getOrCreateKotlinClass(float.class);
-
-                        if (Intrinsics.areEqual(valueClass, floatClass)) {
-                            settings.putFloat(CUSTOM_RATE, value);
-                        } else {
-                            final var doubleClass = Reflection.getOrCreateKotlinClass(double.class);
-
-                            if (Intrinsics.areEqual(valueClass, doubleClass)) {
-                                settings.putDouble(CUSTOM_RATE, (Double) (Object) value);
-                            } else {
-                                final var booleanClass = Reflection.getOrCreateKotlinClass(boolean.class);
-
-                                if (Intrinsics.areEqual(valueClass, booleanClass)) {
-                                    settings.putBoolean(CUSTOM_RATE, (Boolean) (Object) value);
-                                } else {
-                                    throw new IllegalArgumentException("Invalid type!");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        writeCustomValue(CUSTOM_RATE_KEY, value);
     }
 
     /**
@@ -368,7 +365,7 @@
                 // written for it.
                 throw new NoWhenBranchMatchedException();
             }
-            final var key = purityEnum.name();
+            final var key = purityKey(purityEnum);
 
             final var serializer = PuritySettings.Companion.serializer();
 
@@ -387,10 +384,58 @@
         // usdAdjustments must be non-null, and an empty list goes straight to the currency write.
         // An adjustment for Metal.Silver is stored under "SilverUsdAdjustment".
         for (final var adjustment : usdAdjustments) {
-            SettingsDelegates.putSerialized(settings, MetalAdjustment.Companion.serializer(), StringTemplates.concat(adjustment.metal.name(), "UsdAdjustment"), adjustment);
+            SettingsDelegates.putSerialized(settings, MetalAdjustment.Companion.serializer(), usdAdjustmentKey(adjustment.metal), adjustment);
         }
         if (currencyAdjustments != null) {
-            SettingsDelegates.putSerialized(settings, CurrencyAdjustments.Companion.serializer(), StringTemplates.concat(currencyAdjustments.currency.name(), "CurrencyAdjustment"), currencyAdjustments);
-        }
+            SettingsDelegates.putSerialized(settings, CurrencyAdjustments.Companion.serializer(), currencyAdjustmentKey(currencyAdjustments.currency), currencyAdjustments);
+        }
+    }
+
+    /**
+     * Removes the stored adjustments of every Currency and the USD adjustment of every Metal under
+     * the keys the getters read, so the next getCurrencyAdjustments and getUsdAdjustments call
+     * falls back to freshly built defaults. Keys are removed one at a time.
+     */
+    public void resetAdjustments() {
+        for (final var currency : Currency.ENTRIES) {
+            settings.remove(currencyAdjustmentKey((Currency) currency));
+        }
+        for (final var metal : Metal.ENTRIES) {
+            settings.remove(usdAdjustmentKey((Metal) metal));
+        }
+    }
+
+    /**
+     * Removes the stored entry of every purity, so the next getPuritySettings call falls back to
+     * the default of 0.0F and 28 for each. Purities sharing a constant name share one key, and
+     * that key is removed for all of them.
+     */
+    public void resetPuritySettings() {
+        for (final var purity : allPurities()) {
+            settings.remove(purityKey((Enum) purity));
+        }
+    }
+
+    /**
+     * Clears the custom price of every Metal and the custom rate, exactly as passing null to
+     * setCustomPrice and setCustomRate does.
+     */
+    public void resetCustomValues() {
+        for (final var metal : Metal.ENTRIES) {
+            writeCustomValue(customPriceKey((Metal) metal), null);
+        }
+        writeCustomValue(CUSTOM_RATE_KEY, null);
+    }
+
+    /**
+     * Writes the default currency and measure unit back through their delegates and runs the
+     * three resets above. The weight flag kept by customValues is left as it is.
+     */
+    public void resetAll() {
+        currencyPreference.setValue(this, PROPERTIES[0], DEFAULT_CURRENCY);
+        setMeasureUnit(DEFAULT_MEASURE_UNIT);
+        resetAdjustments();
+        resetPuritySettings();
+        resetCustomValues();
     }
 }
